The need-permission screen repeats itself in small ways that make it harder to change safely. The ADS_VC preference lookup is spelled out in full in two places. The banner loader looks up both banner containers by id a second time, with casts, even though the same views are already held in fields. The continue handling, with its interstitial-or-straight-through branching, sits inline inside the view setup.

Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same ad gating, the same navigation and flags, and the same order of setup.

Today the screen does three things in its setup method. It finds the two banner containers and the native ad layout and stores them in fields. It wires a click listener on the continue image. When ADS_VC is on, it asks for a banner. The click listener reads the ADS_VC preference itself. When ads are on, it shows an interstitial through ManageAds and opens the camera permission screen from callbackCall. Otherwise it opens that screen right away. The banner request reads the same preference again, through the identical My_AppPreference.getInstance().isBooleanPreference(My_Constants.ADS_VC) expression.

The banner loader repeats work too. Per_loadFacebookBannerAd calls findViewById(R.id.id_bbanner) and findViewById(R.id.id_banner) a second time, casts them to ViewGroup and LinearLayout, and passes them to showInBanner. The setup method has already put those exact views into randomcall_needper_banner_vc and randomcall_needper_rl_banner_vc. So the ids are named twice, and the loader does not rely on the fields that exist to hold those views. If one id is renamed in the layout, both lookups have to be found and fixed.

I want to remove three kinds of repetition. The first is the preference read: a small private Per_adsEnabled method returns that one expression, and both the click path and the banner path call it. The method reads the preference on every call, so the click still sees the value at click time, and the banner check still sees the value during onCreate, as both do now. I will not cache the flag in a field. That would change when the click path reads the preference, and this cleanup must not change behaviour.

The second is the banner lookups. The loader will pass the two fields straight to showInBanner. randomcall_needper_banner_vc is declared as LinearLayout, which is a ViewGroup, so it fits the first parameter that today gets a ViewGroup cast. The second field is already a LinearLayout. The assignment to a LinearLayout field in the setup method already runs on every onCreate, so a view of the wrong type would fail there today. Passing the fields therefore adds no new runtime risk. The casts go away, and with them the only use of the ViewGroup import, so that import goes too. The loader now depends on the fields being set. It is called only from the setup method, after the assignments, and I will say so in its doc comment so nobody calls it earlier.

The third is the continue handling. The if/else with the anonymous InterstitialDismissCallback moves into its own private method, Per_continue, and the listener becomes a one-line lambda that calls it. The comment about the next screen opening from callbackCall goes along with the code it describes. I considered turning the anonymous callback into a method reference to Per_nextActivity. I do not know for sure that InterstitialDismissCallback is an interface with a single abstract method; it could be an abstract class. The anonymous class works for either, so it stays. Inside the new method, ManageAds.getInstance(this) refers to the same activity that My_NeedPermissionActivity.this referred to inside the lambda.

Some names stay exactly as they are. Per_nextActivity keeps its name, package-private visibility and final modifier. The intent it builds for My_CameraPermissionActivity keeps FLAG_ACTIVITY_SINGLE_TOP. The fields, TAG and native_banner_ad_container_vc stay, even though nothing here reads the last two. The profile screen starts this activity by class, and the onboarding test steps onto it by class, so neither depends on anything that moves.

Take a tap on the continue image with ADS_VC true. Today the lambda reads the preference, gets true, calls displayInterstitialAd, and the camera permission screen opens once callbackCall fires. Afterwards the lambda calls Per_continue, Per_adsEnabled returns true, and the same displayInterstitialAd call runs with an equivalent callback. With ADS_VC false, both versions call Per_nextActivity directly and start the camera screen with SINGLE_TOP. For the banner with ADS_VC true, today the loader calls showInBanner with the view found by R.id.id_bbanner and the one found by R.id.id_banner. Afterwards it passes the fields that hold those same two views. With ADS_VC false, no banner is requested either way.

Order matters in one spot, and it is kept. The continue listener is still wired before the banner request, so the existing comment about the button working while the ad loads stays true. The banner request still comes after the fields are assigned, which the loader now needs.

A test should pin down the behaviour that must not drift. It should check that a tap with ADS_VC off starts My_CameraPermissionActivity with FLAG_ACTIVITY_SINGLE_TOP and nothing else. It should check that with ADS_VC on, the camera screen opens only after the interstitial callback, not on the tap itself. It should check that the banner is requested only when ADS_VC is on, with the two containers from the layout. The existing onboarding walk through this screen should pass unchanged.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +25,21 @@
     private NativeAdLayout native_banner_ad_container_vc;
 
     /**
-     * Hands the two banner containers from the layout to ManageAds.showInBanner; it is called only
+     * Reads the ADS_VC preference each time it is called, so a click sees the value current at
+     * that moment rather than the one from onCreate.
+     */
+    private boolean Per_adsEnabled() {
+        return My_AppPreference.getInstance().isBooleanPreference(My_Constants.ADS_VC);
+    }
+
+    /**
+     * Hands the two banner containers that act_iniView already looked up to
+     * ManageAds.showInBanner, so it must run after those fields are assigned; it is called only
      * when ADS_VC is on.
      */
     private void Per_loadFacebookBannerAd() {
-        ManageAds.getInstance(this).showInBanner((ViewGroup) findViewById(R.id.id_bbanner),
-                (LinearLayout) findViewById(R.id.id_banner));
+        ManageAds.getInstance(this).showInBanner(randomcall_needper_banner_vc,
+                randomcall_needper_rl_banner_vc);
     }
 
     /**
@@ -43,26 +51,29 @@
         native_banner_ad_container_vc = findViewById(R.id.id_native_banner_ad_container);
 
 
-        findViewById(R.id.id_img_continue_enable).setOnClickListener(view -> {
-
-            // With ads on, the next screen opens from callbackCall once the interstitial is
-            // dismissed.
-            if (My_AppPreference.getInstance().isBooleanPreference(My_Constants.ADS_VC)) {
-                ManageAds.getInstance(My_NeedPermissionActivity.this).displayInterstitialAd(new ManageAds.InterstitialDismissCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Per_nextActivity();
-                    }
-                });
-            } else {
-                Per_nextActivity();
-            }
-        });
+        findViewById(R.id.id_img_continue_enable).setOnClickListener(view -> Per_continue());
 
         // The banner is requested after the continue listener is wired, so the button works while
         // the ad loads.
-        if (My_AppPreference.getInstance().isBooleanPreference(My_Constants.ADS_VC)) {
+        if (Per_adsEnabled()) {
             Per_loadFacebookBannerAd();
+        }
+    }
+
+    /**
+     * Handles the continue image. With ads on, the next screen opens from callbackCall once the
+     * interstitial is dismissed; with ads off it opens at once.
+     */
+    private void Per_continue() {
+        if (Per_adsEnabled()) {
+            ManageAds.getInstance(this).displayInterstitialAd(new ManageAds.InterstitialDismissCallback() {
+                @Override
+                public void callbackCall() {
+                    Per_nextActivity();
+                }
+            });
+        } else {
+            Per_nextActivity();
         }
     }
 
